A panel's auto-hide countdown outlives the showing it was queued for. Hiding, restoring or releasing the view leaves the countdown running, so onAutoHide can still arrive on a view that has let go of its context, or close a panel that was reopened moments earlier. Restarting the countdown has a gap too: a run that has already begun can still hide the panel early. Hiding, restoring or releasing a view should drop its pending auto-hide, and only the most recently scheduled countdown should ever reach onAutoHide. Scheduling again afterwards must keep working.

The auto-hide support rests on a single task object that lives as long as the view. scheduleAutoHide cancels that object and queues it again with the requested delay, and removeAutoHideTask cancels it. When the task runs, execute calls onAutoHide without asking anything. Nothing in the run itself knows whether the countdown it belongs to is still wanted.

The first problem is that the teardown methods never touch the countdown. release sets subView and context to null, onRestore sets started to false, and hide only forwards to onRestore with a null bundle. None of them calls removeAutoHideTask, so a subclass has to remember to do it, and the base class gives no hint that it must.

Take a panel that calls scheduleAutoHide(5000) at time zero, is hidden at 2000 ms and is started again at 4000 ms without scheduling anew. With the present lines the old countdown is still queued, so onAutoHide is called at about 5000 ms, one second into the new showing. With the new lines hide drops the countdown at 2000 ms and the reopened panel stays until something else closes it.

Release is the same story with a worse ending. If the view is released at 2000 ms instead, the run at about 5000 ms calls onAutoHide on an object whose context is already null. An override that uses the context there would probably fail, and until the run happens the queued task also keeps the released view reachable, because it is an inner object of that view.

The second problem is subtler and sits in the restart. Cancellation passes false, which I read as asking the scheduler not to interrupt work in progress. If a run has just been picked up when scheduleAutoHide is called again, the cancel probably comes too late, and execute goes on to call onAutoHide although the delay was just restarted. So adding cancel calls to the teardown methods narrows the window but does not close it.

To close it, a run has to be able to tell whether it is the current one. A shared boolean cannot do that: a restart would set it to true again, and the stale run would read the value meant for its successor. Comparing the clock with a stored deadline is possible, but then a run that fires a few milliseconds early by our clock would be thrown away, and the panel would never hide.

Identity is simpler. Every call to scheduleAutoHide creates its own AutoHideTask, and pendingAutoHide holds the one that counts. execute does a compareAndSet from itself to null and calls onAutoHide only if that succeeds. A replaced or dropped task finds something else in the reference and returns null quietly. I use an AtomicReference because I cannot assume from these lines that the run happens on the thread that hides the panel.

The order inside scheduleAutoHide matters. The new task has to be in pendingAutoHide before it is handed to the scheduler, otherwise a delay of 0 could let it run before it is registered, and it would reject itself. The opposite interleaving is harmless: if another thread removes the countdown between those two steps, the task is still queued, but when it runs the reference no longer holds it and nothing happens.

I considered checking isStarted in the run instead of tracking the countdown. That would be wrong in both directions. A view whose onStart override does not call the base version reports false while it is showing, so its auto-hide would stop working. And in the reopening example started is true again at 5000 ms, so the stale run would pass the check anyway.

For the teardown I put the removal in three places. release does it first, before the fields are cleared, and RGBaseComponent, which overrides release and calls super.release(), gets it without any change. onRestore does it because it can be called directly. hide does it as well, because an onRestore override is free not to call super, and hiding should end the countdown regardless. When both happen, the second removal finds null and does nothing.

onAutoHide itself will often want to hide the panel, so I check that path. The run has already cleared the reference before calling the hook, so hide finds no pending task and does not try to cancel the one that is executing. If the hook schedules another countdown, that is a fresh task in an empty reference, and it is queued normally. A run that has already claimed its turn cannot be recalled, which is acceptable: it was current when it began.

There is one change in behaviour for subclasses to know about. An onRestore override that schedules an auto-hide and then calls super loses that countdown, whereas today it survives. That order looks unlikely, and a countdown started while the view is being torn down is precisely what should go away. It still deserves a look through the subclasses. Scheduling after hide or release is not refused, since I have no ground to declare such use wrong here.

The signatures of removeAutoHideTask, onAutoHide and scheduleAutoHide stay as they are, and so does the task name given to the scheduler. That name is already the same for every view, so it probably does not serve as a unique key, though the scheduler should be checked on that point. TaskOptions keeps its values 2 and 0. The class comment speaks of one reusable task, which stops being true, so it has to describe the new arrangement.

A test needs a small subclass that counts onAutoHide calls and a scheduler it can control. It should pin down that a countdown left alone fires exactly once, that hide, onRestore and release each bring the count to zero, that hide does so even when onRestore skips super, and that scheduling after a hide fires again. The most valuable case runs the first task by hand after a second scheduleAutoHide: the present code counts that call, and the new code must ignore it and still honour the second task.

@@ -3,8 +3,10 @@
  * sub-view, reads the current night mode and display mode, and registers the instance with
  * ObjectCache. start() and hide() go through the overridable onStart and onRestore hooks, which
  * set and clear the started flag that isStarted reports. The other lifecycle hooks are empty, for
- * subclasses to fill in. One reusable scheduled task calls onAutoHide after a delay, and
- * scheduleAutoHide cancels any pending run before queuing the next.
+ * subclasses to fill in. scheduleAutoHide queues a countdown that calls onAutoHide after a delay.
+ * Each view has at most one countdown that counts: scheduling again replaces it, and hide,
+ * onRestore and release drop it. A replaced or dropped countdown never reaches onAutoHide, even
+ * if the scheduler runs it anyway.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -27,6 +29,8 @@
 import com.baidu.navisdk.util.worker.TaskOptions;
 import com.baidu.navisdk.util.worker.TaskScheduler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 导航视图基类
  */
@@ -56,14 +60,47 @@
 		return null;
 	};
 
-	@SuppressWarnings("unchecked")
-	private final NamedTask<String, String> autoHideTask = new NamedTask<String, String>("BNBaseView-autoHideTask", null) {
+	/**
+	 * The countdown that may still call onAutoHide, or null when none is pending. It is atomic
+	 * because a run may start on another thread than the one that hides or reschedules.
+	 */
+	private final AtomicReference<AutoHideTask> pendingAutoHide = new AtomicReference<AutoHideTask>();
+
+	/**
+	 * A single auto-hide countdown. Every call of scheduleAutoHide gets its own instance, so that
+	 * a late run can be told apart from the countdown that replaced it.
+	 */
+	private final class AutoHideTask extends NamedTask<String, String> {
+
+		@SuppressWarnings("unchecked")
+		AutoHideTask() {
+			super("BNBaseView-autoHideTask", null);
+		}
+
 		@Override
 		protected String execute() {
-			onAutoHide();
+			// Cancelling may come too late to stop a run that has already begun, so the run
+			// itself checks that it is still the current one. Clearing the reference before the
+			// hook lets onAutoHide hide the view or schedule again.
+			if (pendingAutoHide.compareAndSet(this, null)) {
+				onAutoHide();
+			}
 			return null;
 		}
-	};
+	}
+
+	/**
+	 * Makes next the only countdown that counts and cancels the one it replaces.
+	 *
+	 * @param next
+	 *            the new countdown, or null to leave none pending
+	 */
+	private void replacePendingAutoHide(AutoHideTask next) {
+		AutoHideTask previous = pendingAutoHide.getAndSet(next);
+		if (previous != null) {
+			TaskScheduler.getInstance().cancelTask(previous, false);
+		}
+	}
 	
 	private void initFields(Context context, ViewGroup container, RouteGuideSubView subView) {
 		this.context = context;
@@ -82,19 +119,26 @@
 	 * 移除自动隐藏任务
 	 */
 	protected void removeAutoHideTask(){
-		TaskScheduler.getInstance().cancelTask(autoHideTask, false);
-	}
-	
+		replacePendingAutoHide(null);
+	}
+	
+	/**
+	 * Called when the latest countdown runs out. It is not called for a countdown that was
+	 * replaced, removed, or dropped by hide, onRestore or release before its run began.
+	 */
 	protected void onAutoHide() {
 	}
 	
 	/** 计划自动隐藏 */
 	protected void scheduleAutoHide(int time) {
-		// Cancelling first keeps at most one auto-hide pending. Calling again restarts the delay
+		// Replacing keeps at most one auto-hide pending. Calling again restarts the delay
 		// instead of adding a second run.
-		TaskScheduler.getInstance().cancelTask(autoHideTask, false);
+		AutoHideTask next = new AutoHideTask();
+		// Registered before it is queued, because with a short delay it could otherwise run
+		// first and take itself for a stale countdown.
+		replacePendingAutoHide(next);
 		TaskOptions options = new TaskOptions(2, 0);
-		TaskScheduler.getInstance().scheduleTask(autoHideTask, options, time);
+		TaskScheduler.getInstance().scheduleTask(next, options, time);
 	}
 	
 	/** 设置隐藏 */
@@ -150,6 +194,9 @@
 	}
 	
 	public void release(){
+		// Dropped before the fields are cleared, so that no later run finds the view without its
+		// context.
+		removeAutoHideTask();
 		// The container is kept, and getDrawable and the lifecycle hooks can still run afterwards.
 		subView = null;
 		context = null;
@@ -170,6 +217,8 @@
 	}
 
 	public void onRestore(Bundle icicle){
+		// A countdown belongs to the showing that ends here and must not close the next one.
+		removeAutoHideTask();
 		started = false;
 	}
 	
@@ -183,6 +232,8 @@
 	}
 	
 	public void hide(){
+		// Also done by the base onRestore, but an override may not call super.
+		removeAutoHideTask();
 		// Hiding reuses onRestore with null, which clears started in the base version.
 		onRestore(null);
 	}
